Creating a CommonInfo with its contents filled in takes the no-argument constructor followed by five separate setter calls. Nothing helps the caller notice a forgotten field. A missed setter leaves that field null, and this only shows up later when the value is validated or sent. The related Summary structure already offers a builder that takes every field at once.

CommonInfo should offer the same: a way to supply description, priority, severity, update type and release date together and get back a populated instance. Single values should still be replaceable before the instance is made.

Today CommonInfo is built in two steps. The public no-argument constructor wraps an empty StructValue named after StructDefinitions.commonInfo. The five Java fields description, priority, severity, updateType and releaseDate all start null. They change only through their setters, which just store the value. Nothing ties the five calls together. A caller who writes new CommonInfo(), sets description, priority, updateType and releaseDate, and forgets setSeverity gets an object that looks complete but holds null for severity.

The null is caught late, if at all. _getDataValue copies the dynamic fields and then writes each Java field under its wire name through BindingsUtil.toDataValue. _validate then checks that merged value against StructDefinitions.commonInfo. The missing severity is probably rejected there, since the field is most likely required by the structure definition. That happens at validation or send time, far from the line that forgot it. The compiler has no chance to point out the gap, because the setters are independent calls.

The neighbouring Summary structure already deals with this. Its Builder constructor takes a version plus description, CommonInfo.Priority, CommonInfo.Severity, CommonInfo.Category for the update type, and a Calendar release date. So callers of this package already know the pattern of passing all fields to a constructor and calling build. CommonInfo, whose fields are the same five minus the version, has no equivalent. Offering one makes the two structures consistent and gives the compiler a chance to flag a missing argument.

I want a static nested class CommonInfo.Builder. Its constructor takes the five values in declaration order: description, priority, severity, updateType, releaseDate. It keeps them in private fields of the same types. For each field it has a fluent setter that returns the builder, so one value can be replaced before building without repeating the others. A build method creates a new CommonInfo through the public no-argument constructor, calls the five existing setters with the builder's values, and returns the instance.

Going through new CommonInfo() and the real setters, instead of writing the private fields directly, keeps a single path into the object. The no-argument constructor already produces the empty dynamic StructValue through createEmptyStructValue. The setters are the only code that assigns the Java fields. If either ever gains extra behaviour, built instances pick it up automatically. The builder could call the protected constructor with its own StructValue, but that adds nothing: a fresh empty value is exactly what the public constructor supplies.

I also consider two alternatives. One is a public constructor on CommonInfo that takes all five values. That would work, but it breaks the symmetry with Summary. It also gives no way to adjust one value while keeping the rest, which the fluent setters on the builder do. The other is to make build reject nulls. I decide against that. The existing setters accept null and leave checking to _validate, which knows the structure definition's rules, including any optional fields. Duplicating that check in the builder would either repeat those rules or contradict them. So the builder stores whatever it is given, and validation stays where it is.

Dynamic fields stay out of the builder. build returns an instance whose __dynamicStructureFields is a fresh, empty StructValue. A caller who needs extra fields calls _setDynamicField on the result, and that method's guard against static names still applies. Adding a dynamic-field method to the builder would mean copying that guard or deferring it to build, and nothing in the current callers needs it.

Each build call creates a separate CommonInfo, so the builder can be reused. Calling build twice gives two distinct instances holding the same references. They should compare equal through BindingsUtil.areEqual, though I treat that as probable rather than certain, since equality is delegated. The Calendar for releaseDate is passed along by reference, just as setReleaseDate stores it today. Mutating the Calendar after building affects the built instance, exactly as it would after a direct setter call, and I am not changing that behaviour.

The enumeration arguments need no special handling. Priority, Severity and Category have no known constants: values() returns an empty array and valueOf wraps any non-null name in a new instance. The builder stores whichever instance the caller passes. Priority.valueOf("HIGH") goes in, and getPriority() on the built object returns that same instance. The builder never calls valueOf itself, so the null-name NullPointerException in valueOf cannot be triggered through it.

As a worked example, take a LocalizableMessage m, Priority.valueOf("HIGH"), Severity.valueOf("CRITICAL"), Category.valueOf("SECURITY") and a Calendar c. Today the caller writes new CommonInfo() and then five setter lines. If the severity line is missing, getSeverity() returns null. _getDataValue then writes null through BindingsUtil.toDataValue under "severity", and _validate probably fails. With the builder, the caller writes new CommonInfo.Builder(m, Priority.valueOf("HIGH"), Severity.valueOf("CRITICAL"), Category.valueOf("SECURITY"), c).build(). Leaving out the severity argument no longer compiles. The built object returns m, the three enumeration instances and c from its getters. Its _getDataValue holds all five under "description", "priority", "severity", "update_type" and "release_date".

A second example shows the setters. Calling .setSeverity(Severity.valueOf("LOW")) on the same builder before build replaces only severity. The other four values stay as passed to the constructor, and getSeverity() on the result returns the LOW instance.

Nothing existing changes meaning. The public and protected constructors, the five getters and setters, _newInstance and the three enumerations stay as they are. So the uses in StagedTypes and Summary, which only name the nested enumeration types, compile and behave as before. The new nested class name Builder does not clash with anything inside CommonInfo. The Builder is additive, and it uses only types the file already imports: LocalizableMessage and Calendar, plus its own nested types.

I update the comments to match. The header comment at the top of the file gains a sentence saying that a nested Builder takes all five values at once and produces a populated instance. The public no-argument constructor gets a short Javadoc stating that its fields start null and pointing to the Builder for a populated instance. The comment on the five static fields remains true: they still start null in every CommonInfo and are written into a data value only when _getDataValue runs. The builder fills them through the setters right after construction.

A test should pin down five things. First, build returns an instance whose five getters return exactly the objects passed to the Builder constructor. Second, a fluent setter called before build replaces only its own field. Third, two build calls return distinct instances, and _getDynamicFieldNames on a built instance is empty. Fourth, _getDataValue on a built instance contains all five wire names, including update_type and release_date, with the same values as an instance filled through the setters by hand. Fifth, passing null for a field gives a built instance with that getter returning null, so any rejection is left to _validate.

@@ -4,7 +4,8 @@
  * dynamic value and writing each Java field into it under its wire name, and that merged value is
  * what validation checks. Equality, hashing, string form and conversion are handed to
  * BindingsUtil. The three nested enumeration classes have no known constants and hold whatever
- * name valueOf receives.
+ * name valueOf receives. A nested Builder takes all five field values at once and produces a
+ * populated instance through the ordinary setters.
  */
 package com.vmware.appliance.update;
 
@@ -139,6 +140,71 @@
     }
 
     /**
+     * Builder for {@link CommonInfo}. The constructor takes the value of every field, so an
+     * instance made by {@link #build} has all five fields set; the setters replace single values
+     * before building.
+     */
+    public static final class Builder {
+
+        private LocalizableMessage description;
+        private Priority priority;
+        private Severity severity;
+        private Category updateType;
+        private Calendar releaseDate;
+
+        /**
+         * Constructor with parameters for the fields of the structure, in declaration order.
+         */
+        public Builder(LocalizableMessage description, Priority priority, Severity severity, Category updateType, Calendar releaseDate) {
+            this.description = description;
+            this.priority = priority;
+            this.severity = severity;
+            this.updateType = updateType;
+            this.releaseDate = releaseDate;
+        }
+
+        public Builder setDescription(LocalizableMessage description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setSeverity(Severity severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder setUpdateType(Category updateType) {
+            this.updateType = updateType;
+            return this;
+        }
+
+        public Builder setReleaseDate(Calendar releaseDate) {
+            this.releaseDate = releaseDate;
+            return this;
+        }
+
+        /**
+         * Creates a new instance with the builder's values and no dynamic fields. Values are
+         * stored as given, nulls included; checking is left to {@link CommonInfo#_validate}.
+         * Each call gives a separate instance, so the builder can be reused.
+         */
+        public CommonInfo build() {
+            CommonInfo result = new CommonInfo();
+            result.setDescription(this.description);
+            result.setPriority(this.priority);
+            result.setSeverity(this.severity);
+            result.setUpdateType(this.updateType);
+            result.setReleaseDate(this.releaseDate);
+            return result;
+        }
+    }
+
+    /**
      * The five static fields start null and are written into a data value only when _getDataValue
      * runs.
      */
@@ -152,6 +218,10 @@
      */
     protected final StructValue __dynamicStructureFields;
 
+    /**
+     * Creates an instance whose five fields are null; use {@link Builder} to create one with all
+     * of them set.
+     */
     public CommonInfo() {
         this(createEmptyStructValue());
     }
